The cleanup after each test always clears the `formserver.persistentPath` system property. If the build or an earlier test in the same JVM set that property, the debug package test wipes it, and later tests run with a different configuration than they were given. Each test should leave the property exactly as it found it: restored if it had a value, unset if it had none.

The only test that touches `formserver.persistentPath` is the debug package test. It points the property at the parent of a temporary Debug folder so that `GetPADebugPackage` finds the folder. Afterwards the `@After` method `clearPersistentPath` calls `System.clearProperty` on it. That is correct only when the property was unset before the test. System properties belong to the whole JVM, and a build tool can pass this one in for the test run. In that case the current cleanup deletes a value it never owned. Whichever test or class runs next then sees no persistent path at all, and the outcome depends on test order.

Take the property preset to "/opt/fs" as an example. Today, once the debug test finishes, `System.getProperty("formserver.persistentPath")` returns null. After this fix it returns "/opt/fs" again. When the property starts unset, both versions end with it unset, so the common case behaves as before.

The fix is to remember the value before each test and put it back afterwards. I capture it in a small `@Before` method next to the `@After` method, rather than inside `setUp`. That keeps the save and the restore together in one spot, and `setUp` stays focused on the folders and the shared App. JUnit 4 does not fix the order of several `@Before` methods. That does not matter here, because `setUp` neither reads nor writes this property, so the capture sees the value from outside the test either way. The saved value goes in a field that sits beside these two methods and carries a short comment on its meaning.

The restore has to treat null carefully. `System.setProperty` rejects a null value. So when nothing was saved, the cleanup still calls `clearProperty`, which matches today's behaviour for an unset property. When a value was saved, it calls `setProperty` with it. I rename the `@After` method to `restorePersistentPath` so the name says what it now does. JUnit finds it through the annotation and nothing calls it by name, so the rename is harmless.

I also have to correct the comment in the debug package test. It currently says the After method clears the property again, which would no longer be true. The assertions in that test stay as they are. What matters is that the property still points at Debug's parent while `GetPADebugPackage` runs, and that the earlier value comes back once the test is over. With this change the test class no longer changes configuration that other tests in the run rely on.

@@ -73,9 +73,26 @@
 		app = app(new MockHttpServletRequest("GET", "/forms/GetFormServlet"));
 	}
 
+	/**
+	 * The value formserver.persistentPath had before the test, or null when it was unset. The
+	 * debug package test overrides the property and the After method puts this value back.
+	 */
+	private String savedPersistentPath;
+
+	@Before
+	public void savePersistentPath() {
+		savedPersistentPath = System.getProperty("formserver.persistentPath");
+	}
+
 	@After
-	public void clearPersistentPath() {
-		System.clearProperty("formserver.persistentPath");
+	public void restorePersistentPath() {
+		// Clearing unconditionally would drop a value the build or another test set for the whole
+		// JVM, so an earlier value is put back and only a property that was unset is cleared.
+		if (savedPersistentPath == null) {
+			System.clearProperty("formserver.persistentPath");
+		} else {
+			System.setProperty("formserver.persistentPath", savedPersistentPath);
+		}
 	}
 
 	private App app(MockHttpServletRequest request) throws Exception {
@@ -246,7 +263,8 @@
 	@Test
 	public void debugPackageZipsTheDebugFolder() throws Exception {
 		// GetPADebugPackage looks for the Debug folder under formserver.persistentPath, so the
-		// property points at Debug's parent; the After method clears it again.
+		// property points at Debug's parent; the After method restores whatever value it had
+		// before the test, or clears it if it had none.
 		File debug = tmp.newFolder("persistent", "Debug");
 		Files.write(new File(debug, "trace.log").toPath(), "traca".getBytes());
 		System.setProperty("formserver.persistentPath", debug.getParent());
